The tab strip keeps its selected tab to itself. A screen that uses it, such as the charge screen, cannot learn which tab the user picked. It cannot preselect a tab, or restore one after a configuration change. The strip should report a change of selection to an interested caller, and it should let code read and set the selected tab. Its appearance and touch handling should stay the same.

Today the selection lives only in the private tabIndex field. The class comment says only an ACTION_UP changes it. In onTouchEvent the release position is divided by the tab width and clamped to the last tab, then stored, and the view calls invalidate and performClick. performClick tells a click listener that something was tapped, but not which tab. An activity that holds the strip in a field and binds it by id has no way to switch its content to match the tab. It also cannot start the strip on a tab other than the first. The strip can only be looked at.

I want three things: a small listener interface nested in the view, a public getter and setter for the index, and one private path that changes the selection. Both the tap and the setter go through that path, so they behave alike. It returns early when the index does not change, so the listener hears about real changes only. Otherwise it stores the index, invalidates and notifies. A second click listener or a tag on the view might seem enough. A nested listener is what the platform's own widgets use, though, and it keeps the index out of the caller's guesswork. performClick stays in onTouchEvent exactly where it is, so accessibility and any existing click listener behave as before.

The setter needs a decision on bad input. The touch path clamps because a finger can leave the view. A caller that passes an index outside the titles is a programming error, so the setter throws IndexOutOfBoundsException instead of silently clamping. With no entries, titles is empty and any index fails, which matches the fact that nothing is drawn. Setting the tab that is already selected does nothing, including no callback. That lets a caller restore state without hearing its own change echoed back. The class comment says only ACTION_UP changes the index, which stops being true, so it has to name the setter as well.

Take a 300 px strip with three titles, first tab selected. A release at x = 250 gives index 2. Today that stores 2 and redraws, and nobody learns it was 2. With the new path it stores 2, redraws, and the listener receives 2. A release at x = 320 gives 3, which is clamped to 2. Since 2 is already selected, it now produces no redraw and no callback, though performClick still fires. Calling setTabIndex(1) selects the middle tab and reports 1. setTabIndex(3) throws.

A test should pin down four things: the callback arrives once with the clamped index for a release past the right edge; a release on the current tab gives no callback; getTabIndex reflects both taps and setter calls; and an out-of-range index passed to the setter throws.

@@ -15,13 +15,19 @@
 
 /**
  * tabIndex is shared by drawing and touch. onDraw colours that title and underlines its slot, and
- * only an ACTION_UP changes it, so the first tab starts selected.
+ * only an ACTION_UP or setTabIndex changes it, so the first tab starts selected.
  */
 public class NavigationTabStrip extends View {
+    /** Told when a tap or setTabIndex moves the selection to a different tab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence[] titles = new CharSequence[0];
     private int tabIndex;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +70,36 @@
             // picks tab 2, and a release past the edge at x = 320 gives 3, which is clamped back
             // to 2.
             int index = (int) (event.getX() / (getWidth() / (float) titles.length));
-            tabIndex = Math.max(0, Math.min(titles.length - 1, index));
-            invalidate();
+            selectTab(Math.max(0, Math.min(titles.length - 1, index)));
             performClick();
         }
         // Returning true for every action claims the gesture at ACTION_DOWN, and that claim is
         // what lets the ACTION_UP arrive here.
         return true;
     }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public void setTabIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + titles.length + " tabs");
+        }
+        selectTab(index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    // Shared by touch and setTabIndex: an unchanged index neither redraws nor notifies.
+    private void selectTab(int index) {
+        if (index == tabIndex) return;
+        tabIndex = index;
+        invalidate();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
 }
